Cancelling the service picker does not cancel anything. Closing the sheet with the close icon, the exit button or the back key leaves every tap the user made in place. The next time the sheet opens, those abandoned picks show as checked, and a later confirm hands them to the screen as if the user had chosen them. This matters most where a screen preselects services before opening the sheet. Backing out should put the selection back exactly as it was when the sheet opened. Only the confirm button should keep the user's changes.

Selection in this sheet is not held by the adapter. It lives in each ServiceBean's own selected flag, and the click handlers write to it straight away. The checkbox listener and the row listener both call setSelected on services.get(category).getService().get(i) the moment they fire, and in SINGLE mode they call resetSelected first, which clears every bean in every category. So the flags always show the user's latest taps, confirmed or not. The confirm button passes getSelected() to the listener and dismisses. The close icon and btn_exit only call dismiss(), and a comment says outright that they leave the flags as they are.

The result is that cancel and confirm differ only in whether the listener is told. The beans belong to the caller's services list, which the sheet keeps across openings, so nothing that was tapped ever goes away. Callers build the sheet once, most of them set a listener, and probably call show() again each time the user wants to pick. That is what makes the leak visible: the abandoned picks come back checked on the next opening. If the user confirms then, getSelected gathers them along with everything else.

Here is a concrete case in MULIT mode. The sheet opens with bean A in category 0 already selected. The user taps the checkbox of bean B in the same tab and then presses the close icon. Today A and B both stay true. The next opening draws both as checked, and pressing confirm delivers [A, B]. With the change, the cancel puts back exactly the set that was selected at opening: A is true and B is false. The next opening shows only A, and a confirm delivers [A].

SINGLE mode is worse, because a cancelled tap also destroys the caller's preset. Say A is preselected and the user taps the row of B. resetSelected clears A, B becomes true, and then the user presses btn_exit. Today B is the selection and A is gone. getSelectedItem would return B even though the user backed out. With the change, A is true again and B is false.

The fix I want is a snapshot taken when the sheet is shown, restored when the sheet is cancelled. The snapshot is simply the list that getSelected() returns at that moment. These are references to the same bean objects the handlers modify, so restoring means calling resetSelected() and then setting true on each bean in the snapshot. I prefer this to keeping a map keyed by bean. ServiceBean may well override equals and hashCode, and a hash map would then merge beans that compare equal. A plain list of references avoids that question entirely. It also keeps the category order that getSelected already produces. I also considered copying the flags into a parallel structure shaped like services. That would work, but it is more code for the same result.

The snapshot has to be taken at show time, not in the constructor. Callers probably adjust flags between openings, either through resetSelected or by presetting beans. The state worth returning to is whatever the caller left right before this opening. So I override show(), store getSelected() into a new field, call adapter.notifyDataSetChanged(), and then call super.show(). The redraw is there because the list view keeps whatever states it last bound. If the caller changed flags while the sheet was closed, the reused row views would otherwise show stale checks until the next scroll or tab switch. The adapter is created in init, which runs in the constructor, so it always exists by the time show() can be called.

For the cancelling side I use the dialog's own cancel path rather than inventing one. Dialog.cancel() is what the platform calls on a back press when the dialog is cancelable. A touch outside the sheet probably goes through the same path, but I still have to check how QMUIBottomSheet handles it. I override cancel() to restore the selection and then call super.cancel(), which ends in dismiss(). That keeps the bottom sheet's own dismiss behaviour, including any animation it adds. Then the close icon and btn_exit switch from dismiss() to cancel(), so all the ways of backing out share one path. I rewrite the comment about closing leaving the flags alone, since it would no longer be true.

Confirm stays on dismiss(), so it never triggers a restore. Before notifying the listener it also clears the snapshot field. That makes any later cancel on the same opening a no-op, for example if a caller's listener or some later code calls cancel() on the sheet. restoreSelected returns early when the snapshot is null and sets it to null after use, so calling cancel twice, or cancelling a sheet that was never shown, changes nothing. If a caller dismisses the sheet in code with dismiss(), the flags are kept as today and the stale snapshot is overwritten at the next show. I think that is the right reading: dismiss means "close as is", and cancel means "undo".

After restoring, restoreSelected calls adapter.notifyDataSetChanged(). The sheet may still be visible during its dismiss animation, and the rows should not flash the discarded state. It also keeps the adapter's view of the flags accurate for the next opening.

resetSelected is public, so its doc comment should say how it relates to the snapshot. If a caller clears the flags while the sheet is closed, the next show snapshots the cleared state, so that is what a cancel returns to. If it is called while the sheet is open, a cancel still brings back the selection from the moment the sheet opened. The class header comment gets a sentence describing the new contract: picks are committed by confirm and rolled back by any cancel.

The tab and model behaviour is untouched. The category index, onTabSelect and the SINGLE/MULIT logic in the click handlers all stay as they are. The restore works across categories because resetSelected walks every category and the snapshot may hold beans from any tab. If the user switched tabs, category keeps pointing at the last tab, and the redraw after the restore shows that tab correctly.

For callers, the only difference they would notice is after a cancel. getSelected and getSelectedItem now report the selection from opening time rather than the abandoned taps. The listener is still called only from confirm and still receives the same list it gets today. Every constructor call and setOnSelectServiceListener call keeps compiling, because no public signature changes. The new show and cancel overrides keep the signatures inherited from Dialog.

A test should pin down three things. First, in MULIT mode, select an extra bean, cancel, and check that getSelected equals the set from before show, in the same order. Second, in SINGLE mode, a preset bean survives a cancelled tap on another bean, and getSelectedItem returns it. Third, after a confirm followed by cancel(), the confirmed selection remains. A fourth check would cover a tap on another tab followed by a back press: the bean on the other tab must be cleared again.

@@ -4,7 +4,9 @@
  * hands every selected bean to the listener before closing. Selection is stored in each
  * ServiceBean's own selected flag, not in the adapter, so choices survive tab switches and are
  * gathered across all categories. In SINGLE mode a tap first clears every flag in every category,
- * leaving at most one selected; in MULIT mode a tap only flips the tapped bean.
+ * leaving at most one selected; in MULIT mode a tap only flips the tapped bean. Taps take effect
+ * on the flags at once, but only the confirm button keeps them: cancelling the sheet (close icon,
+ * exit button or back) puts every flag back to what it was when the sheet was last shown.
  */
 package net.belsalio.xrcanteen.app.service.view;
 
@@ -55,6 +57,11 @@
      */
     private int category = 0;
     private OnSelectServiceListener onSelectServiceListener;
+    /**
+     * Beans that were selected when the sheet was last shown; a cancel makes exactly these the
+     * selection again. Null while no opening is pending, including right after a confirm.
+     */
+    private List<ServiceBean> selectedOnShow;
 
     public void setModel(int model) {
         this.model = model;
@@ -79,13 +86,16 @@
         ctl_table = (CommonTabLayout) findViewById(R.id.ctl_table);
         mListView = (MyListView) findViewById(R.id.listView);
         iv_no_x = (ImageView) findViewById(R.id.iv_no_x);
-        // Closing through this icon or the exit button leaves the selected flags as they are.
-        iv_no_x.setOnClickListener(view -> SelectServiceView.this.dismiss());
+        // Closing through this icon or the exit button cancels the sheet, which rolls the selected
+        // flags back to how they were when the sheet was shown.
+        iv_no_x.setOnClickListener(view -> SelectServiceView.this.cancel());
         findViewById(R.id.btn_sure).setOnClickListener(view -> {
+            // The picks are kept from here on, so nothing may roll them back afterwards.
+            selectedOnShow = null;
             if (onSelectServiceListener != null) onSelectServiceListener.onSelected(getSelected());
             SelectServiceView.this.dismiss();
         });
-        findViewById(R.id.btn_exit).setOnClickListener(view -> SelectServiceView.this.dismiss());
+        findViewById(R.id.btn_exit).setOnClickListener(view -> SelectServiceView.this.cancel());
         initCategory();
         ctl_table.setTabData(categories);
         ctl_table.setOnTabSelectListener(this);
@@ -114,7 +124,9 @@
     }
 
     /**
-     * Clears the flag on every bean of every category, not just the visible tab.
+     * Clears the flag on every bean of every category, not just the visible tab. Called while the
+     * sheet is closed, the cleared state is what the next opening starts from and what a cancel
+     * returns to; called while it is open, a cancel still restores the state from the opening.
      */
     public void resetSelected() {
         for(ServiceCategory serviceCategory : services) {
@@ -125,6 +137,20 @@
         }
     }
 
+    /**
+     * Makes the beans remembered at the last show the only selected ones again and redraws the
+     * list. Does nothing when no opening is pending, so repeated cancels are harmless.
+     */
+    private void restoreSelected() {
+        if (selectedOnShow == null) return;
+        resetSelected();
+        for (ServiceBean serviceBean : selectedOnShow) {
+            serviceBean.setSelected(true);
+        }
+        selectedOnShow = null;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onTabSelect(int position) {
         category = position;
@@ -136,6 +162,23 @@
     @Override
     public void onTabReselect(int position) {
 
+    }
+
+    @Override
+    public void show() {
+        // Remember what the caller left selected, so a cancel undoes only this opening's taps.
+        selectedOnShow = getSelected();
+        // Flags may have changed while the sheet was closed; reused rows would otherwise keep
+        // drawing the states they last bound.
+        adapter.notifyDataSetChanged();
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Reached from the close icon, the exit button and the back key; confirm uses dismiss.
+        restoreSelected();
+        super.cancel();
     }
 
     public class SelectServiceAdapter extends BaseAdapter{
